The test for clearing the session claims that the login, company and profile are all dropped, but it never stores a profile, so a profile id of 0 afterwards proves nothing. It also never confirms that the token and company were stored before clearing. Separately, no test writes again after a restart, so a newer login, company, profile or notice cursor could lose to the stored one unnoticed. Please make the clearing test meaningful and cover replacing stored values after a restart, keeping every existing check. Only the tests should change.

The weakest spot is the clearing test. It sets a login with token-2 and a company with id 3, calls clearSession, and then expects a fresh instance to give an empty token, a company id of 0 and a profile id of 0. No profile is ever handed to the session there. The profile id is therefore 0 whether or not clearing touches the profile, and the last word of the test's name is not backed by anything it does.

The company and token checks are better, but they have a milder version of the same hole. They set a value and later expect its absence, without showing that the value reached the preferences in between. If setCompany kept its bean only in memory, the fresh instance would report 0 for that reason alone and the test would credit clearSession with it. The restart test does cover storing on its own, but a clearing test is easier to trust when it shows both sides of the transition.

A concrete case makes this plain. Suppose clearSession removed the token and the company but left the profile behind. With the present lines the stored profile is absent from the start, the fresh instance reads 0, and the test passes. Once a profile with id 31 is stored first, the same faulty clearSession leaves 31 to be read back, and the assertion that expects 0 fails. That is the failure the test's name already promises.

To close the other half of the hole, I read the values back through a restarted instance before clearing, expecting token-2, 3 and 31. Then the zeros and the empty string after clearing can only mean that something went away. I still call clearSession on the instance that did the writing, as today, so the existing scenario stays intact and only gains evidence. Reading through the writing instance instead would be cheaper, but a value held only in its memory would satisfy that, and memory is exactly what this class sets out not to trust.

The second gap is about direction. The restart test writes once and reads once, always starting from empty preferences. In real use the app starts with a session already stored, and the user then switches company or logs in again. An instance that loaded old values and then failed to write newer ones over them would pass everything here. I want a case that stores one set, restarts, writes a second set through the restarted instance, and restarts again.

For that case I pick values that differ in every field: token-3, company 7, profile 41 with primary member 42 and cursor 99 first, then token-4, company 8, profile 51 with primary member 52 and cursor 100. If the profile write after the restart were lost, the last instance would give 41 where the test expects 51. No current assertion would notice, because 41 is the only profile id the restart test ever stores. The cursor moves forward rather than back, since whether an older time may replace a newer one is a separate question that I do not want to settle by accident.

These cases need several logins and profiles, and building each one inline takes three or four lines of bean setup that hide what the test is about. The file already has a small static factory for companies, so I follow that pattern for the login and the profile and use it in the existing tests as well. The restart test keeps its values, token-1 and the ids 41 and 42, and its call order. The profile factory takes int parameters because the setters accept int literals today; a long parameter would not compile if those setters take int.

I considered one large helper that fills a whole session in a single call. It would be shorter, but the reader would have to look elsewhere to learn which fields a test sets, and a field left out unnoticed is what went wrong in the clearing test. Separate calls for login, company and profile keep the omission visible.

There are limits I keep on purpose. I do not assert what clearing does to the company list, the primary member id or the notice cursor. The test names login, company and profile, and whether the cursor should survive a logout is a product decision that still has to be checked against the service before a test fixes it. Likewise, the replacement case does not check the company list after the second login.

Two comments need attention as well. The header describes each test as writing through one instance and reading through a fresh one, which is incomplete once a test writes through the fresh one too, so it gets a sentence about that. The comment above the cleared values should say that all three were stored beforehand, because that is what gives the zeros their meaning. If the stricter profile check fails when it runs, the fault is probably in clearSession and belongs there, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that the session ApiService keeps survives building a new ApiService over the same
  * preferences, which stands for an app restart. Each test writes through one instance and reads
- * through a fresh one made by restart, so a value kept only in memory makes an assert fail. The
+ * through a fresh one made by restart, so a value kept only in memory makes an assert fail. One
+ * test then also writes through the fresh instance and restarts once more. The
  * plain Application is configured, so the app's own start, with its backend and API client, does
  * not run.
  */
@@ -39,6 +40,19 @@
         return new ApiService(context, null, new PreferenceHelper(context));
     }
 
+    private static LoginBean login(String token) {
+        LoginBean login = new LoginBean();
+        login.setAccess_token(token);
+        return login;
+    }
+
+    private static ProfileModel profile(int id, int primaryMemberId) {
+        ProfileModel profile = new ProfileModel();
+        profile.setId(id);
+        profile.setPrimaryMemberId(primaryMemberId);
+        return profile;
+    }
+
     private static CompanyBean company(long id) {
         CompanyBean company = new CompanyBean();
         company.setId(id);
@@ -51,17 +65,12 @@
         // Robolectric starts each test with empty preferences, so nobody is logged in before the
         // token is set.
         assertFalse(session.isLoggedIn());
-        LoginBean login = new LoginBean();
-        login.setAccess_token("token-1");
-        session.setLoginBean(login);
+        session.setLoginBean(login("token-1"));
         session.setCompanies(Arrays.asList(company(7), company(8)));
         // Two companies are stored and the one with id 8 is made current; after the restart the
         // current id is 8 and the list still holds 2.
         session.setCompany(company(8));
-        ProfileModel profile = new ProfileModel();
-        profile.setId(41);
-        profile.setPrimaryMemberId(42);
-        session.setProfile(profile);
+        session.setProfile(profile(41, 42));
         // The notice cursor must come back unchanged as 99.
         session.setLastNoticeTime(99);
 
@@ -76,12 +85,41 @@
     }
 
     @Test
+    public void valuesSetAfterARestartReplaceTheStoredOnes() {
+        ApiService session = restart();
+        session.setLoginBean(login("token-3"));
+        session.setCompany(company(7));
+        session.setProfile(profile(41, 42));
+        session.setLastNoticeTime(99);
+
+        // This instance starts from the stored values, so what it writes has to win over them.
+        ApiService again = restart();
+        again.setLoginBean(login("token-4"));
+        again.setCompany(company(8));
+        again.setProfile(profile(51, 52));
+        again.setLastNoticeTime(100);
+
+        ApiService last = restart();
+        assertEquals("token-4", last.getAccessToken());
+        assertEquals(8, last.getCompanyId());
+        assertEquals(51, last.getProfileId());
+        assertEquals(52, last.getPrimaryMemberId());
+        assertEquals(100, last.getLastNoticeTime());
+    }
+
+    @Test
     public void clearSessionDropsLoginCompanyAndProfile() {
         ApiService session = restart();
-        LoginBean login = new LoginBean();
-        login.setAccess_token("token-2");
-        session.setLoginBean(login);
+        session.setLoginBean(login("token-2"));
         session.setCompany(company(3));
+        session.setProfile(profile(31, 32));
+
+        // All three are in the preferences before the clearing, so their absence below is its doing.
+        ApiService stored = restart();
+        assertEquals("token-2", stored.getAccessToken());
+        assertEquals(3, stored.getCompanyId());
+        assertEquals(31, stored.getProfileId());
+
         // Clearing writes to the stored preferences too, since the fresh instance below no longer
         // sees the login.
         session.clearSession();
@@ -89,7 +127,7 @@
         ApiService again = restart();
         assertFalse(again.isLoggedIn());
         // After clearing, the token reads as the empty string, and the company and profile ids
-        // read as 0.
+        // read as 0, although all three were stored above.
         assertEquals("", again.getAccessToken());
         assertEquals(0, again.getCompanyId());
         assertEquals(0, again.getProfileId());
